When loading the DIY scenes for the light strip fails, the screen gives no sign of it, so the user cannot tell a failed request from a strip without scenes. Briefly show the reason the failure reports, whenever it gives one, unless the screen is already closing.

Today onError receives a code and a message and does nothing with either, because its body is empty. ColorfulLightStripActivity hands this callback to controlModel.getDIYScene, so a failed scene request ends here and the explanation that came with it is lost. The user is left with whatever the screen already shows and has no hint that trying again might help.

I want the failure to be visible without disturbing anything else on the screen. A short Toast suits that: it needs no new view, goes away by itself, and leaves scenes and controls as they are. Clearing the menu or hiding controls on failure would be a stronger reaction than a temporary network problem deserves, and it could take away scenes that are probably still usable. I also keep the constructor as it is, so the activity creates the callback exactly as before.

The message is the better text for a person, so it comes first, and the code stands in when the message is null or empty. If both are empty there is nothing meaningful to display, and I return early rather than pop up a blank Toast. I do not assume which thread delivers the error, so the Toast goes through runOnUiThread. The isFinishing check sits inside that runnable, since the activity may start closing between the reply and the moment the runnable executes.

As an example, onError("1001", "Network timeout") shows nothing at present; with the new lines it shows "Network timeout". With onError("1001", "") the user sees "1001", and with onError(null, null) still nothing appears. A test should pin down those three cases, plus a finishing activity, for which no Toast may appear even when the message is filled in. It should also confirm that the Toast is requested only from inside the runnable passed to runOnUiThread.

@@ -5,7 +5,9 @@
  */
 package com.dradafen.iot.view.device.colorful_light_strip;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.motion.widget.CommonUtils;
 
@@ -70,5 +72,18 @@
 
     @Override
     public void onError(String code, String msg) {
+        // The code stands in when the failure carries no message. With neither there is nothing
+        // to show.
+        final String reason = TextUtils.isEmpty(msg) ? code : msg;
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        this.activity.runOnUiThread(() -> {
+            // Checked here rather than before posting, because the activity may start closing
+            // in between.
+            if (!this.activity.isFinishing()) {
+                Toast.makeText(this.activity, reason, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
